When an element tree has nested elements or several documents, this visitor loses part of the drawing. An element without a transform of its own drops the placement inherited from its parents, so everything beneath it is positioned as if those parents were not there. Each finished document also replaces the outline of the one before, so a caller only ever gets the last. Untransformed elements should keep the inherited placement, and callers should be able to get one item per finished document, in order, for the outermost element walked. The existing single result must still give the last document's outline.

The visitor keeps a stack of transforms, one entry per open element, and pushScope decides what goes on it. It only combines with the parent when the element has a transform, the stack is not empty and the top entry is not null. In every other case scope becomes null, and the final push falls back to scopeTransform, whatever that is.

That fallback is right for an outermost element with a transform, because there is nothing to combine with. It is wrong for a nested element whose transform is null: scopeTransform is null, so null goes on the stack even though the parent entry beneath it holds a perfectly good matrix. Having no transform should mean "same placement as the parent", and the code turns it into "no placement at all".

The damage also reaches further down. When a third element opens under the untransformed one, peek gives null, the condition takes the null branch again, and the third element's own matrix is pushed alone. The outermost element's contribution is gone for that whole subtree, although every element that has a transform declares it correctly.

Take an outer element that moves by (100, 0), a nested element with no transform, and inside it an element that moves by (0, 50). For a point (10, 20) in a document with no further movement, the present stack reads outer, null, (0, 50), so the innermost placement gives (10, 70). With the inherited matrix carried through, the stack reads (100, 0), (100, 0), (100, 50), and the same point lands at (110, 70), which is what the tree describes.

A document directly inside the middle element is in a worse position, because the entry it finds on top is null. Whether concatenating a null matrix throws or is ignored depends on TransformMatrix, which still has to be checked. Neither outcome is correct, and I would rather never put null on the stack than teach each reader of the stack to cope with it.

So I make it a rule that each entry is the full placement of its element. An element without a transform takes the parent's entry, an outermost one without a transform takes a fresh TransformMatrix, and a nested one with a transform gets a copy of the parent's entry with its own matrix concatenated. I put that choice in a helper of its own, which leaves pushScope with nothing to do but push. A fresh TransformMatrix is probably the identity, and a test should confirm it.

Pushing the same matrix instance twice is safe as far as the stack is concerned. The only place here that alters a composed matrix takes a copy first, and the outermost case already pushes the element's own matrix uncopied today. I also keep the order of composition exactly as it is, parent copy first and then the element's matrix. Changing that order would move drawings that come out the same way today, and nothing in the null problem calls for it.

The other loss is in the output. When a document ends, its points are turned into a path and set on the one DrawItem held in result. That item is created once per element, so with two documents in the same element the second setPath takes the place of the first. A nested element makes it worse: beginElement assigns a new blank item, so whatever the outer element had produced is no longer reachable through the visitor.

For an element with documents A and B, the present code ends with a single item holding B, and A cannot be recovered. Under the new code the first ending stores an item for A and the second stores an item for B, so the new accessor returns A then B, while getResult returns the item for B. A caller that only wants the final outline gets the same outline as before.

I considered gathering all points into one array and building one path from it. That would join separate outlines into a single figure, since each path is built from one run of points with the flag true, which probably means closed. Merging paths afterwards would need operations on the path type that I would have to check for first. One item per document keeps the figures apart and uses only the calls already made here.

In endDocument I build a fresh DrawItem, set its path, add it to the list and then point result at it. The alternative is to fill both the old item and a new one, which means creating the path twice or sharing it between two items. Making the latest list entry and the single result the same object is simpler. The visible difference is that an item fetched in the middle of an element is no longer filled in or overwritten when a later document ends; a caller has to ask again after the document finishes. Callers probably read the result once the walk is done, so this should not affect them.

The list needs a lifetime. If it grew for as long as the visitor lives, reusing one visitor for many elements would mix their outlines and hold on to all of them. I clear it when an element begins while the stack is empty, because that is the start of an outermost element. Nested elements find the stack occupied and leave the list alone, which is exactly how outlines from different levels survive together. Someone walking several outermost elements with one visitor has to read the items between them, and the accessor's comment should say so.

Because of that clearing, the accessor hands out an unmodifiable copy and not the live list. A caller who keeps the items of one element will not see them vanish when the next one starts, and cannot disturb the visitor's own bookkeeping. Before any document has ended the copy is simply empty, so nobody has to deal with null. A document with no points still gets an entry, provided the factory accepts an empty array as it has to today, so positions in the list match the order of finished documents.

A test should pin the three-level case above with its (110, 70) point, and also the middle element holding a document directly, which should give (110, 20). It should check an outermost element without a transform, then two documents in one element and a document on each side of a nested element, expecting every item in ending order and getResult matching the last. Finally it should begin a second outermost element on the same visitor and confirm that a list fetched earlier is intact while the new one starts empty.

@@ -4,6 +4,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeTreeVisitor extends LiteralDecoder {
 
@@ -16,9 +18,16 @@
     private TransformMatrix rootScope;
 
     private ArrayList collectedItems;
+
+    /**
+     * One item per finished document of the current outermost element, in the
+     * order in which the documents ended.
+     */
+    private final List<DrawItem> documentItems;
 
     public NodeTreeVisitor(final TransformMatrix m) {
         this.scopeStack = new Stack();
+        this.documentItems = new ArrayList<DrawItem>();
         this.rootScope = m;
     }
 
@@ -39,17 +48,44 @@
      */
 
     private void pushScope(final TransformMatrix scopeTransform) {
+
+        this.scopeStack.push(composeScope(scopeTransform));
+
+    }
+
+    /**
+     * Composes the full placement of an element from the scope that encloses
+     * it and the element's own transform. The result is never null, so every
+     * entry of the stack can be used as it is.
+     * 
+     * Entries may be shared between levels and must not be modified; copy them
+     * before concatenating.
+     * 
+     * @param elementTransform
+     *            The element's own transform, or null if it has none.
+     * @return The scope to use for the content of the element.
+     */
+    private TransformMatrix composeScope(final TransformMatrix elementTransform) {
+        TransformMatrix enclosingScope;
         TransformMatrix scope;
 
-        if (scopeTransform == null || this.scopeStack.size() <= 0
-                || (scope = (TransformMatrix) this.scopeStack.peek()) == null) {
-            scope = null;
-        } else {
-            scope = scope.copy();
-            scope.concatenate(scopeTransform);
-        }
-
-        this.scopeStack.push(scope == null ? scopeTransform : scope);
+        if (this.scopeStack.size() <= 0) {
+            // outermost element: there is nothing to inherit
+            return elementTransform == null ? new TransformMatrix()
+                    : elementTransform;
+        }
+
+        enclosingScope = (TransformMatrix) this.scopeStack.peek();
+
+        if (elementTransform == null) {
+            // no transform of its own: same placement as the parent
+            return enclosingScope;
+        }
+
+        scope = enclosingScope.copy();
+        scope.concatenate(elementTransform);
+
+        return scope;
 
     }
 
@@ -85,6 +121,11 @@
     @Override
     public void beginElement(final ElementNode hb) {
 
+        if (this.scopeStack.size() <= 0) {
+            // a new outermost element starts with no finished documents
+            this.documentItems.clear();
+        }
+
         this.result = new DrawItem();
 
         pushScope(hb.getTransform());
@@ -106,6 +147,23 @@
     }
 
     /**
+     * Gets one item for every document that has ended since the current
+     * outermost element began, including the documents of nested elements. The
+     * items are in the order in which the documents ended.
+     * 
+     * The items are dropped when the next outermost element begins, so read
+     * them before that. A list that was already returned is not affected.
+     * 
+     * @return An unmodifiable copy of the items, empty if no document has ended.
+     */
+    public List<DrawItem> getDocumentItems() {
+
+        return Collections.unmodifiableList(new ArrayList<DrawItem>(
+                this.documentItems));
+
+    }
+
+    /**
      * Ends the document action with the document node.
      * 
      * @param iib
@@ -115,8 +173,16 @@
     @Override
     public void endDocument(final DocumentNode iib) {
 
-        this.result.setPath(NodeFactory2.create((Point4[]) msArrayList
+        DrawItem item;
+
+        item = new DrawItem();
+        item.setPath(NodeFactory2.create((Point4[]) msArrayList
                 .toArray(this.collectedItems, Point4.class), true));
+
+        this.documentItems.add(item);
+
+        // the single result is always the document that ended last
+        this.result = item;
 
     }
 
